A lockout countdown with less than a minute left shows 0 days, 0 hours and 0 minutes, as if it had already ended. Let whoever creates the mapper choose to have started minutes counted in full. Existing users must keep today's rounded-down values.

splitCountdown hands the duration to toComponents and keeps only days, hours and minutes, so any leftover seconds disappear. With 45 seconds remaining it returns Triple(0, 0, 0), which reads as finished although the lockout still runs. With 3700 seconds it returns 0 days, 1 hour and 1 minute, which understates the wait by 40 seconds. Rounding down is a reasonable default, but a screen without a seconds field needs the other choice.

I put the choice on the constructor as roundUpMinutes, defaulting to false. PanicButton creates the mapper with BetResponseMapper(), so that call still compiles and gets the same values until someone opts in. A parameter on each countdown function would repeat one display decision per call and could let two screens disagree. mapPanicButton goes through splitCountdown, and mapFullResponse probably does too, so handling the option there should cover both countdowns.

Adding one to the minutes component alone would be wrong, because 3599 seconds would become 0 hours and 60 minutes. Instead I add a whole minute to the duration before it is split, so the carry into hours and days happens by itself: 3599 seconds gives 1 hour and 0 minutes. With the option on, 45 seconds gives 1 minute and 3700 seconds gives 1 hour and 2 minutes. An exact 3600 seconds stays at 1 hour and 0 minutes. The check uses inWholeSeconds, so a fraction of a second never adds a minute, and zero or negative durations are left alone because their remainder is not positive.

countdownInSeconds must keep the exact remaining time, so only the split fields change. The comment in mapPanicButton gives 3700 seconds as an example and has to mention the second outcome. Tests should pin 45, 3599, 3600 and 3700 seconds with the option on, the carry from 86399 seconds to 1 day, and 3700 seconds with the default constructor.

@@ -26,8 +26,13 @@
 import responses.LongExclusionResponse
 import responses.PermanentExclusionResponse
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
-class BetResponseMapper {
+/**
+ * With roundUpMinutes set, the split countdown fields count a started minute in full, so they
+ * reach zero only when no whole second is left. The countdown in seconds stays exact either way.
+ */
+class BetResponseMapper(private val roundUpMinutes: Boolean = false) {
 
 
     /**
@@ -41,10 +46,18 @@
     /**
      * Breaks a duration into whole days, hours and minutes and drops the seconds and nanoseconds;
      * for example, 90061 seconds gives Triple(1, 1, 1). Days arrive as a Long and are narrowed to
-     * Int, while hours and minutes are already Int values.
+     * Int, while hours and minutes are already Int values. When roundUpMinutes is set, a started
+     * minute counts in full instead, so 90061 seconds gives Triple(1, 1, 2).
      */
     private fun splitCountdown(countdownDuration: Duration): Triple<Int, Int, Int> {
-        return countdownDuration.toComponents { days, hours, minutes, _, _ ->
+        // The minute is added before the split, so that it carries over into hours and days.
+        val hasStartedMinute = countdownDuration.inWholeSeconds % 60 > 0
+        val shownDuration = if (roundUpMinutes && hasStartedMinute) {
+            countdownDuration + 1.minutes
+        } else {
+            countdownDuration
+        }
+        return shownDuration.toComponents { days, hours, minutes, _, _ ->
             Triple(days.toInt(), hours, minutes)
         }
     }
@@ -54,7 +67,8 @@
         panicButtonDuration: PanicButtonDuration
     ): Countdown {
         // Both countdownInSeconds and the split fields come from this one value, so they describe
-        // the same moment; for example, 3700 seconds gives 3700, 0 days, 1 hour and 1 minute.
+        // the same moment; for example, 3700 seconds gives 3700, 0 days, 1 hour and 1 minute, or
+        // 2 minutes when roundUpMinutes is set.
         val durationLeft = panicButtonDuration.remainingDuration
         val splitDuration = splitCountdown(durationLeft)
         return Countdown(
